When loading the "all" orders list fails or stalls, nothing records why. Failed requests show only a generic toast and the exception is discarded. Non-2xx answers and empty bodies clear the loading flag silently. Later-page answers that arrive after a refresh are dropped without a word. A scroll to the bottom that sends no request leaves no clue about which condition blocked it.

We want log output that shows each of these paths, with the paging state at that moment. A stuck or skipping list should then be explainable from logcat alone. User identifiers must stay out of the logs.

This class carries the whole paging flow for the "all" list. A scroll instance raises the fragment's page and sends a type-4 request. A refresh instance resets to page 1 and calls loadOrders, which sends the type-3 request. The callback instances then update orders, isLoading and reachedEnd. Every decision here turns on those three shared fields plus the layout manager's counts, and none of it leaves a trace.

The most obvious gap is in onFailure. Both branches receive a Throwable, th, and never use it. They show R.string.unspecified_error and reset the flags. A timeout, a DNS failure, a cancelled call and a JSON parse failure all look the same afterwards. I want an error-level line with the Throwable attached in both branches. I also want the call's isCanceled() value in the line, so a cancellation is not mistaken for a server problem. In the type-4 branch the line should say which page failed and which page it steps back to, since that branch decrements page.

The second gap is the unsuccessful response. In both onResponse branches, a response where isSuccessful() is false, or one with a null body, goes straight to isLoading = false. For a type-4 request this matters more than it looks. onFailure steps page back by one, but this path does not. So after a page-2 answer with HTTP 500, page stays at 2, and the next bottom scroll requests page 3. Page 2 is silently skipped. I am not changing that behaviour here, because the task is diagnostics. A warning line carrying apiResponse.code(), apiResponse.message() and the page number makes the skip visible, and that is what someone needs before deciding how to fix it. For type 3, a failed first page leaves the shimmer running and neither layout switched. The same warning explains why the screen looks stuck.

The third gap is the stale-answer drop at the top of the default branch. If page is 1 there, the method returns before touching isLoading. The Javadoc calls this "flags and all". That path is a likely source of a list that refuses to load more, so it deserves a debug line that includes the current isLoading and reachedEnd values. The one-line if needs braces to hold the log call. The early return itself stays.

The fourth gap is the scroll listener. When the bottom is reached, four conditions guard the request. If isLoading is stuck at true, reachedEnd is already set, childCount + lastVisiblePosition is below itemCount, or lastVisiblePosition is -1, nothing happens and nothing is said. I will add an else to that if and log all the counts there. That branch runs only when the exact-bottom test on scrollY passes, so it does not fire on every scroll tick. The request path gets a debug line naming the page being requested. The no-network path gets a warning before page is stepped back.

Refresh is the last piece. It wipes the list and resets page, so the state just before the reset is worth keeping. That means the old page, the order count and the flags. A refresh skipped for lack of network is worth a warning too. Both onRefresh branches do the same work on differently named locals, allOrdersFragment and allOrdersFragment2. Each gets the same pair of lines.

Most of these lines want the same context, so I will add one private helper that formats type, page, isLoading, reachedEnd and orders.size(). This keeps every message short and the format consistent, which makes grepping logcat easier. I considered putting userId or the request URL into the messages. The URL would be the easiest way to identify a request, but it carries userId, userMobile and userConfirm. The paging state plus the HTTP code is enough to tell requests apart, and it keeps personal data out of device logs. The helper reads only fields already used in this class. It is private, so the constructor and the four construction sites in the fragment are unaffected.

For levels, I use android.util.Log with a single private TAG. It sits in the same Android platform the file already uses for View, so the only new import is Log. Expected outcomes such as an empty page, a normal page, a request sent or a refresh go to debug. Conditions that leave the list in a surprising state go to warn, meaning non-2xx, a null body, or no network. Transport failures with a Throwable go to error. A first-page success logs before the list is cleared and refilled, so the orders count in that line is the count before the update. I word those messages around "returned N orders" so they read correctly either way.

Two examples. First, a bottom scroll while rows are not yet laid out: childCount 0, itemCount 20, lastVisiblePosition -1, isLoading false, reachedEnd false. Today the guard fails on childCount + lastVisiblePosition >= itemCount and the method ends quietly. With the new lines, a debug message reports childCount=0, itemCount=20, lastVisiblePosition=-1 along with the state, and page is still not touched. Second, page 3 is sent and the server answers 503. Today isLoading becomes false, page stays 3 and the user sees nothing. Afterwards the same state changes happen, and a warning reads "Page 3 failed with HTTP 503" followed by the message and a note that page stays counted.

Nothing else changes for callers. No return value, toast, visibility change or flag update moves, and no new branch alters control flow. The scroll else only logs, and the braced stale-drop check returns exactly as before. The comments around these spots stay accurate. The stale-drop comment still describes the return, and the onFailure comment about reversing the increment still holds. The ClassCastException comment on the raw cast also stays true, because I am not wrapping the cast.

A test should pin down that behaviour is unchanged while the messages appear. A type-4 callback given an unsuccessful Response should leave page where it was and clear isLoading. A type-4 onFailure with page 4 should leave page at 3. A type-4 onResponse with page 1 should leave isLoading exactly as it found it. Plain JVM tests probably need Robolectric, or the unit-test option that makes android.util.Log return defaults, because Log would otherwise throw there. With Robolectric's ShadowLog, the test can also assert that the failure path logs at error level with the Throwable attached.

@@ -12,6 +12,7 @@
 
 import retrofit2.Response;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -32,6 +33,8 @@
  * the branch in each override.
  */
 public final class AllListCallback implements NestedScrollView.OnScrollChangeListener, SwipeRefreshLayout.OnRefreshListener, Callback {
+    private static final String TAG = "AllListCallback";
+
     // 0 and 1: refresh listeners, 2: scroll listener, 3: first page, 4: further pages
     public final int type;
     /**
@@ -62,10 +65,12 @@
                         // ClassCastException.
                         List res = (List) direct;
                         if (res.size() == 0) {
+                            Log.d(TAG, "First page is empty, showing the empty layout (" + describeState() + ")");
                             this.fragment.reachedEnd = true;
                             this.fragment.emptyLayout.setVisibility(View.VISIBLE);
                             this.fragment.contentLayout.setVisibility(View.GONE);
                         } else {
+                            Log.d(TAG, "First page returned " + res.size() + " orders (" + describeState() + ")");
                             this.fragment.contentLayout.setVisibility(View.VISIBLE);
                             this.fragment.emptyLayout.setVisibility(View.GONE);
                             this.fragment.shimmerLayout.stopShimmer();
@@ -79,13 +84,20 @@
                             this.fragment.orders.addAll(res);
                             this.fragment.ordersAdapter.notifyDataSetChanged();
                         }
+                    } else {
+                        Log.w(TAG, "First page answered HTTP " + apiResponse.code() + " without a body (" + describeState() + ")");
                     }
+                } else {
+                    Log.w(TAG, "First page failed with HTTP " + apiResponse.code() + " " + apiResponse.message() + " (" + describeState() + ")");
                 }
                 this.fragment.isLoading = false;
                 return;
             default:
                 // A later page answered after a refresh went back to page 1 belongs to the old list.
-                if (this.fragment.page == 1) return;
+                if (this.fragment.page == 1) {
+                    Log.d(TAG, "Dropping a later-page answer that arrived after a refresh (" + describeState() + ")");
+                    return;
+                }
                 // Example: page 2 was sent and its answer holds 20 orders. They are added after
                 // page 1's rows and isLoading goes back to false.
                 if (apiResponse.isSuccessful()) {
@@ -95,15 +107,22 @@
                         // An empty later page only stops further scroll loading; the list already
                         // shown is kept.
                         if (res.size() == 0) {
+                            Log.d(TAG, "Page " + this.fragment.page + " is empty, scroll loading stops until a refresh (" + describeState() + ")");
                             this.fragment.reachedEnd = true;
                         } else {
+                            Log.d(TAG, "Page " + this.fragment.page + " returned " + res.size() + " orders (" + describeState() + ")");
                             if (this.fragment.page == 1) {
                                 this.fragment.orders.clear();
                             }
                             this.fragment.orders.addAll(res);
                             this.fragment.ordersAdapter.notifyDataSetChanged();
                         }
+                    } else {
+                        Log.w(TAG, "Page " + this.fragment.page + " answered HTTP " + apiResponse.code() + " without a body (" + describeState() + ")");
                     }
+                } else {
+                    // page is not stepped back here, unlike onFailure, so the log names the page kept.
+                    Log.w(TAG, "Page " + this.fragment.page + " failed with HTTP " + apiResponse.code() + " " + apiResponse.message() + ", page stays counted (" + describeState() + ")");
                 }
                 this.fragment.isLoading = false;
                 return;
@@ -116,12 +135,14 @@
             // A failed first page leaves page at 1 and shows the empty layout until a refresh
             // tries again.
             case 3:
+                Log.e(TAG, "First page request failed, canceled=" + apiCall.isCanceled() + " (" + describeState() + ")", th);
                 ((BaseActivity) this.fragment.requireActivity()).showToastRes(R.string.unspecified_error);
                 this.fragment.isLoading = false;
                 this.fragment.emptyLayout.setVisibility(View.VISIBLE);
                 this.fragment.contentLayout.setVisibility(View.GONE);
                 return;
             default:
+                Log.e(TAG, "Page " + this.fragment.page + " request failed, canceled=" + apiCall.isCanceled() + ", stepping back to page " + (this.fragment.page - 1) + " (" + describeState() + ")", th);
                 ((BaseActivity) this.fragment.requireActivity()).showToastRes(R.string.unspecified_error);
                 this.fragment.isLoading = false;
                 // Reverses the increment from onScrollChange: a failed page 4 puts page back at 3,
@@ -153,11 +174,16 @@
                     // Set before enqueue so repeated bottom events send nothing until the answer
                     // or failure clears it.
                     allOrdersFragment.isLoading = true;
+                    Log.d(TAG, "Bottom reached, requesting page " + allOrdersFragment.page + " (" + describeState() + ")");
                     ApiClient.getInstance().getService().getMyAds(userId, userMobile, userConfirm, "all", allOrdersFragment.page).enqueue(new AllListCallback(allOrdersFragment, 4));
                     return;
                 }
+                Log.w(TAG, "Bottom reached without a network, page " + allOrdersFragment.page + " not requested");
                 ((BaseActivity) allOrdersFragment.requireActivity()).showToastRes(R.string.no_internet);
                 allOrdersFragment.page--;
+            } else {
+                // Records which guard blocked the request: a stuck isLoading, reachedEnd or the counts.
+                Log.d(TAG, "Bottom reached but no request sent: childCount=" + childCount + ", itemCount=" + itemCount + ", lastVisiblePosition=" + lastVisiblePosition + " (" + describeState() + ")");
             }
         }
     }
@@ -172,12 +198,14 @@
                 if (ApiClient.isNetworkAvailable(allOrdersFragment.getActivity())) {
                     allOrdersFragment.shimmerLayout.setVisibility(View.VISIBLE);
                     allOrdersFragment.shimmerLayout.startShimmer();
+                    Log.d(TAG, "Refresh, reloading from page 1 (" + describeState() + ")");
                     allOrdersFragment.reachedEnd = false;
                     allOrdersFragment.isLoading = false;
                     allOrdersFragment.orders.clear();
                     allOrdersFragment.page = 1;
                     allOrdersFragment.loadOrders();
                 } else {
+                    Log.w(TAG, "Refresh skipped without a network (" + describeState() + ")");
                     ((BaseActivity) allOrdersFragment.requireActivity()).showToastRes(R.string.no_internet);
                 }
                 // Stops the swipe spinner right away, with or without a request; the shimmer
@@ -189,16 +217,27 @@
                 if (ApiClient.isNetworkAvailable(allOrdersFragment2.getActivity())) {
                     allOrdersFragment2.shimmerLayout.setVisibility(View.VISIBLE);
                     allOrdersFragment2.shimmerLayout.startShimmer();
+                    Log.d(TAG, "Refresh, reloading from page 1 (" + describeState() + ")");
                     allOrdersFragment2.reachedEnd = false;
                     allOrdersFragment2.isLoading = false;
                     allOrdersFragment2.orders.clear();
                     allOrdersFragment2.page = 1;
                     allOrdersFragment2.loadOrders();
                 } else {
+                    Log.w(TAG, "Refresh skipped without a network (" + describeState() + ")");
                     ((BaseActivity) allOrdersFragment2.requireActivity()).showToastRes(R.string.no_internet);
                 }
                 allOrdersFragment2.swipeRefreshLayout.setRefreshing(false);
                 return;
         }
     }
+
+    /**
+     * Summarises the shared paging state for log lines. It holds no user details, so the user id,
+     * mobile and confirm values never reach the log.
+     */
+    private String describeState() {
+        return "type=" + this.type + ", page=" + this.fragment.page + ", isLoading=" + this.fragment.isLoading
+                + ", reachedEnd=" + this.fragment.reachedEnd + ", orders=" + this.fragment.orders.size();
+    }
 }
